When the fourth-level address (town/street) request finishes without delivering a model and without an error, the listener never gets onRequestFinish. Any loading state started by onRequestStart then never ends. Every request should report finish exactly once, whether it ends with a model, an error or nothing at all, so screens never stay stuck in a loading state.

Today jdFourthAddress calls onRequestStart and then subscribes an Observer. That Observer reports onRequestFinish only from onNext and onError. onCompleted is deliberately empty, and its comment admits the consequence: a stream that completes without emitting an item never produces onRequestFinish. The listener is left with an unmatched onRequestStart. If it shows a spinner or disables input on start, that state persists. The same placement has a smaller flaw in the other direction. Because finish is tied to onNext, a stream that emits more than one model would call onRequestFinish once per item. So "finish" is not really a once-per-request signal.

One option is to simply call onRequestFinish in onCompleted as well. For the normal case, one onNext followed by onCompleted, that would report finish twice. The goal is a single finish signal per request, so I keep a boolean inside the anonymous Observer and route all three terminal or first-item paths through a small private reportFinish method. The method fires the listener only the first time. I prefer this to moving finish entirely into onCompleted and onError. That would delay onRequestFinish until after getData, which reverses the order the listener sees today in the success case (finish, then data). Callers may rely on that order, for example by hiding a spinner before rendering. With the flag, the success path still gives onRequestFinish before getData, and the error path still gives onRequestFinish before showError. No synchronisation is needed. observeOn(AndroidSchedulers.mainThread()) delivers every callback serially on the main thread, so the field is only ever touched from one thread.

For a typical request with regionId "1" and addressId "72", the service emits one JdFourthAddressModel and then completes. Both now and afterwards the listener sees onRequestStart, onRequestFinish, getData(model), and onCompleted adds nothing. If the same call instead completes with no item, the current code gives only onRequestStart. The new code gives onRequestStart followed by onRequestFinish, with neither getData nor showError. If the stream emitted two models, the listener would now see one onRequestFinish followed by two getData calls instead of alternating finish/data pairs. That difference is visible to a caller, though a single-response API call should not produce it.

The header comment at the top of the file describes the callback sequence, and the comment over onCompleted explains why it is empty. Both become false, so both need rewriting: the header should state that finish is reported exactly once and that an empty completion still reports it, and the onCompleted comment should describe its new role. Nothing else in the class changes. The listener field, the static getListener accessor, the scheduler setup and addSubscription stay as they are.

A test with a stubbed service should pin down three cases. First, a single item then completion must give exactly one onRequestFinish followed by getData. Second, an immediate completion must give exactly one onRequestFinish and no getData or showError. Third, an error must give one onRequestFinish then showError with the ExceptionHandle message. Each test should run with the schedulers overridden to run immediately.

@@ -2,8 +2,10 @@
  * Requests the JdFourthAddressModel by passing regionId and addressId unchanged, in that order, to
  * the Jd API service from ApiManager. The call runs on the io scheduler, and the listener
  * callbacks run on the Android main thread. A JdFourthAddressListener sees onRequestStart, then
- * onRequestFinish, and then getData with the model or showError with the message ExceptionHandle
- * produces. The Subscription is handed to the inherited addSubscription.
+ * onRequestFinish exactly once, and then getData with the model or showError with the message
+ * ExceptionHandle produces. A stream that completes without an item still reports
+ * onRequestFinish, with no getData or showError. The Subscription is handed to the inherited
+ * addSubscription.
  */
 package cn.melrirex.presenter.jd.address.fourth;
 
@@ -47,22 +49,33 @@
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(new Observer<JdFourthAddressModel>(){
+                    // Set once onRequestFinish has been reported, so it fires exactly once per
+                    // request whether the stream ends with an item, an error or nothing at all.
+                    private boolean finishReported;
+
+                    private void reportFinish() {
+                        if (!finishReported) {
+                            finishReported = true;
+                            getListener(JdFourthAddressImple.this).onRequestFinish();
+                        }
+                    }
+
                     @Override
                     public void onError(Throwable e) {
-                        getListener(JdFourthAddressImple.this).onRequestFinish();
+                        reportFinish();
                         getListener(JdFourthAddressImple.this).showError(ExceptionHandle.handleException(e).message);
                     }
 
-                    // Intentionally empty because onNext already reports finish, so a stream
-                    // ending without an item gives no onRequestFinish.
+                    // Reports finish for a stream that ends without an item; after onNext the
+                    // finish has already been reported and this does nothing.
                     @Override
                     public void onCompleted() {
-
+                        reportFinish();
                     }
 
                     @Override
                     public void onNext(JdFourthAddressModel jdFourthAddressModel) {
-                        getListener(JdFourthAddressImple.this).onRequestFinish();
+                        reportFinish();
                         getListener(JdFourthAddressImple.this).getData(jdFourthAddressModel);
                     }
                 });
